The list response for archive records arrives one page at a time, but the bean only mirrors the JSON and leaves every page-handling decision to whoever holds it. Today a page is appended to the screen's list with a plain addAll. If the same page is loaded twice, or the records shift between requests, the same record shows up twice. A response without a payload breaks the append. Nothing answers whether more pages remain. The bean should offer this itself: skip records already held, merge several pages in order, replace the list on refresh, and say whether more pages or rows remain.

The envelope carries pageCount, rowsCount and startNum beside a ReturnDataBean whose grda list holds the records of one page. The program uses it in a simple way. The activity parses the text with objectFromData, reads getPageCount, and calls mList.addAll(dangAnlbBean.getReturnData().getGrda()) on a CopyOnWriteArrayList that an adapter shows. That is the entire paging logic, and the bean gives it no help. It only holds fields.

Two weaknesses follow from the present lines. First, the returnData field comment says it is null when the key is missing, and the grda field comment says a missing key leaves the list null. So the chained getReturnData().getGrda() throws a NullPointerException for a response with no payload, and addAll(null) throws for a payload with no grda. Second, nothing relates one page to the records already loaded. A page requested twice, for example after a retry or a scroll event that fires twice, or a window that shifts because a record was added on the server, appends the same records again.

Here is a concrete case. Page one has grda records with grda_id "A" and "B". A second request returns "B" and "C" because the window moved by one. Under the present code the list becomes A, B, B, C. With the change, the first append adds A and B and returns 2. The second sees that the key for B is already in the target, adds only C, and returns 1, so the list is A, B, C. In a second case, a response whose JSON has no returnData key throws today once the caller chains into getGrda. With the change, getGrdaList returns an empty read-only list and appending it returns 0 without touching the target.

The feature belongs in this bean because only this bean knows that a record is a GrdaBean, that it carries grda_id and dabh, and that the envelope carries pageCount and rowsCount. Putting the logic in the activity would tie it to one screen. Putting it in a shared helper would mean the helper must know this record's fields anyway. I keep everything as new members and leave every existing field, getter, setter and factory alone, so the activity's chained call still compiles and still returns the list Gson created.

Record identity is the core decision. grda_id is the natural key. Its field comment already explains that the underscore mirrors the JSON key, and it is the one field named as an id of the record itself. yh_id looks like an owner id rather than the record's, so I do not use it. When grda_id is null or empty I fall back to dabh, which is probably the archive number and unique per record. Each kind gets its own prefix, "grda_id:" and "dabh:". Otherwise a record with grda_id "12" and another with only dabh "12" would count as the same record. A record with neither key gets a null key and is always kept. Dropping records I cannot identify would lose data silently, and keeping a possible duplicate is the lesser harm.

I considered making record identity part of equals and hashCode on GrdaBean so that a Set could do the work. I reject that. It would change how every collection treats these beans, including whatever the adapter or other code does with contains or remove. A separate getRecordKey keeps the meaning narrow: it is the identity used for merging, nothing more.

The append method takes the target list, gathers the keys already present in it, filters this page against that set, and adds the survivors in one addAll. The single addAll matters because the target in practice is a CopyOnWriteArrayList, where every add copies the whole backing array. Adding record by record would copy once per record, while one addAll copies once. I skip the addAll entirely when nothing is new. The method returns the count appended, so a caller can tell a duplicate page (0) from a fresh one. The filter adds each key to the seen set as it goes, so duplicates within one page collapse too, keeping the first occurrence. Iterating the target to gather keys is safe on a copy-on-write list, because its iterator works on a snapshot.

Merging several pages is the same filter run over each page in order with one shared seen set, writing into a new ArrayList. Null pages and null records are skipped. A Gson list can hold null when the JSON array contains null, and this method is meant to be tolerant because it is the one used when the caller does not want to check each page. A null pages argument gives an empty list. I also add a form that takes the raw text of a bare array of envelopes and feeds arrayDangAnlbBeanFromData straight into the merge. Gson returns null for empty input, and the merge already turns that into an empty list. Malformed JSON still throws Gson's unchecked exception, just as arrayDangAnlbBeanFromData does today. I do not catch it, because the existing factories let it through and hiding it here would be inconsistent.

A refresh is a different operation from an append. On pull-to-refresh the old records must go, not be kept as duplicates to skip. So a replace method clears the target and then runs the same append. On a copy-on-write list a reader between the two steps can briefly see an empty list. I state that in its comment rather than pretend the swap is atomic, since a List interface gives no atomic replace.

The two "more" questions use the counts the envelope already has. hasMorePages compares the number of pages loaded against pageCount with a strict less-than, so loading page 3 of 3 reports false. A missing pageCount reads as 0, as Gson leaves ints, so such an envelope never claims more pages, which stops endless loading. hasMoreRows does the same against rowsCount for callers that count records instead of pages. I do not guess whether pages are numbered from 0 or 1, or what startNum means exactly. Both methods take a count of what is loaded, which does not depend on the numbering. For example, hasMorePages(1) on an envelope with pageCount 3 is true, and hasMorePages(3) is false.

Besides the new members, several comments have to change so they do not mislead. The file header gains a sentence on the paging helpers. The returnData and grda field comments point to getGrdaList as the guard-free read. The getGrda comment points there too, while still saying it returns Gson's list. The arrayDangAnlbBeanFromData comment mentions the merging form. The grda_id field gains a note that it is the merge key, and dabh a note that it is the fallback. The imports need Collections for the empty list, and HashSet and Set for the seen keys.

The key-gathering and filtering helpers on GrdaBean are package-private statics. The envelope can reach them because they share the top-level class, and I do not want to widen the public surface with internals. getGrdaList returns Gson's own list when it exists, the same aliasing getGrda already documents. The empty case is read-only, so an accidental add fails loudly instead of vanishing into a throwaway list.

Tests should pin down a few things. A repeated page appends 0 and leaves the target unchanged. A shifted page appends only the new tail, in order. Duplicates within one page collapse to the first occurrence. Keyless records always pass. A grda_id and a dabh with the same text do not collide. A null or missing returnData or grda gives 0 appended and no exception. mergeGrdaFromData on null input gives an empty list. hasMorePages(pageCount) is false and hasMorePages(pageCount - 1) is true. Replacing clears earlier content and applies the same deduplication to the new page.

@@ -5,7 +5,9 @@
  * Gson reads the generic type of the List<GrdaBean> field to create each element. Each class has
  * static factories that parse whole JSON text or, through org.json, the value under one key,
  * returning null or an empty list when org.json reports an error. None of these classes implements
- * Serializable.
+ * Serializable. The envelope also helps with paging: it appends a page to records already loaded
+ * without repeating a record, merges several pages in order, and tells whether more pages or rows
+ * remain according to pageCount and rowsCount.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +34,7 @@
     private int returnCode;
     /**
      * This is null when the response has no returnData key, so getReturnData().getGrda() needs a
-     * guard.
+     * guard. getGrdaList() reads the records without that guard.
      */
     private ReturnDataBean returnData;
     private String returnMsg;
@@ -38,7 +43,8 @@
 
     /**
      * This parses a bare JSON array of envelopes. The TypeToken keeps the element type so that
-     * Gson builds DangAnlbBean objects.
+     * Gson builds DangAnlbBean objects. mergeGrdaFromData reads the same input and joins the
+     * records of all envelopes into one list.
      */
     public static List<DangAnlbBean> arrayDangAnlbBeanFromData(String str) {
         Type listType = new TypeToken<ArrayList<DangAnlbBean>>() {
@@ -104,6 +110,89 @@
     }
 
     /**
+     * This returns the records of this page, or an empty read-only list when the response has no
+     * returnData or no grda key. When the list exists it is the one Gson created, not a copy.
+     */
+    public List<ReturnDataBean.GrdaBean> getGrdaList() {
+        if (returnData == null || returnData.getGrda() == null) {
+            return Collections.emptyList();
+        }
+        return returnData.getGrda();
+    }
+
+    /**
+     * This tells whether the server reports pages beyond the number already loaded. A missing
+     * pageCount reads as 0, so such an envelope never reports more pages.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < pageCount;
+    }
+
+    /**
+     * This tells whether the server reports more rows than the number already held. A missing
+     * rowsCount reads as 0, so such an envelope never reports more rows.
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        return loadedRows < rowsCount;
+    }
+
+    /**
+     * This appends the records of this page to target, skipping every record whose key is already
+     * in target or earlier on this page. Records without a key are always appended. The new
+     * records go in with one addAll call, so a copy-on-write target copies only once. It returns
+     * the number of records appended, which is 0 for a page that was already loaded.
+     */
+    public int appendNewGrda(List<ReturnDataBean.GrdaBean> target) {
+        Set<String> seen = ReturnDataBean.GrdaBean.collectRecordKeys(target);
+        List<ReturnDataBean.GrdaBean> fresh =
+                ReturnDataBean.GrdaBean.filterNewRecords(getGrdaList(), seen);
+        if (!fresh.isEmpty()) {
+            target.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * This clears target and fills it with the records of this page, dropping repeated keys as
+     * appendNewGrda does. It is meant for a refresh. The clear and the append are two steps, so a
+     * reader of a concurrent list may briefly see it empty. It returns the number of records kept.
+     */
+    public int replaceGrdaIn(List<ReturnDataBean.GrdaBean> target) {
+        target.clear();
+        return appendNewGrda(target);
+    }
+
+    /**
+     * This joins the records of several pages, in page order, into one new list and keeps the
+     * first occurrence of each keyed record. Null pages and null records are skipped, and a null
+     * argument gives an empty list.
+     */
+    public static List<ReturnDataBean.GrdaBean> mergeGrda(List<DangAnlbBean> pages) {
+        List<ReturnDataBean.GrdaBean> merged = new ArrayList<>();
+        if (pages == null) {
+            return merged;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DangAnlbBean page : pages) {
+            if (page == null) {
+                continue;
+            }
+            merged.addAll(ReturnDataBean.GrdaBean.filterNewRecords(page.getGrdaList(), seen));
+        }
+        return merged;
+    }
+
+    /**
+     * This parses a bare JSON array of envelopes and merges their records as mergeGrda does.
+     * Empty input gives an empty list. Gson's unchecked exception on malformed input is not
+     * caught.
+     */
+    public static List<ReturnDataBean.GrdaBean> mergeGrdaFromData(String str) {
+
+        return mergeGrda(arrayDangAnlbBeanFromData(str));
+    }
+
+    /**
      * This is the payload of the list response. Its records sit in grda, not in a single object
      * field.
      */
@@ -113,6 +202,7 @@
         /**
          * Because this is declared as List<GrdaBean>, Gson builds a list of GrdaBean. A missing
          * key leaves it null rather than empty, so loops over it need a null check.
+         * DangAnlbBean.getGrdaList() returns an empty list in that case instead.
          */
         private List<GrdaBean> grda;
         private String message;
@@ -138,7 +228,7 @@
 
         /**
          * This returns the list Gson created, not a copy, so changes made through it alter this
-         * bean.
+         * bean. It may be null. DangAnlbBean.getGrdaList() reads it without a null check.
          */
         public List<GrdaBean> getGrda() {
             return grda;
@@ -172,13 +262,16 @@
             private String byrq;
             private String byyx;
             private String csrq;
+            /**
+             * This is the fallback merge key when grda_id is null or empty.
+             */
             private String dabh;
             private String dazcdw;
             private String dazcrq;
             private String dazrrq;
             /**
              * The field name keeps its underscore because Gson maps the Java field name directly
-             * to the JSON key.
+             * to the JSON key. This is the first choice of merge key when pages are joined.
              */
             private String grda_id;
             private String nowTime;
@@ -377,6 +470,60 @@
                 this.yzm = yzm;
             }
 
+            /**
+             * This is the identity used when pages are merged: grda_id when it is present,
+             * otherwise dabh. Each has its own prefix so that the two kinds never collide. It is
+             * null when neither is present, and such a record is never treated as a duplicate.
+             */
+            public String getRecordKey() {
+                if (grda_id != null && !grda_id.isEmpty()) {
+                    return "grda_id:" + grda_id;
+                }
+                if (dabh != null && !dabh.isEmpty()) {
+                    return "dabh:" + dabh;
+                }
+                return null;
+            }
+
+            /**
+             * This gathers the keys of the records already held. Null records and records without
+             * a key add nothing. A null list gives an empty set.
+             */
+            static Set<String> collectRecordKeys(List<GrdaBean> records) {
+                Set<String> keys = new HashSet<>();
+                if (records == null) {
+                    return keys;
+                }
+                for (GrdaBean record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    String recordKey = record.getRecordKey();
+                    if (recordKey != null) {
+                        keys.add(recordKey);
+                    }
+                }
+                return keys;
+            }
+
+            /**
+             * This returns, in order, the records whose key is not yet in seen, and adds their
+             * keys to seen. Records without a key are always returned. Null records are skipped.
+             */
+            static List<GrdaBean> filterNewRecords(List<GrdaBean> records, Set<String> seen) {
+                List<GrdaBean> fresh = new ArrayList<>();
+                for (GrdaBean record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    String recordKey = record.getRecordKey();
+                    if (recordKey == null || seen.add(recordKey)) {
+                        fresh.add(record);
+                    }
+                }
+                return fresh;
+            }
+
 
             /**
              * org.json opens str and getString takes the keyed value as text, which Gson then
